On the donation amount screen, returning from the ticket picker without a ticket (a card id of "0" or empty) resets the card id but keeps the value of the previously picked ticket. That value is still added to the total and sent to payment with no card behind it. A pick that cannot be resolved against the ticket list also changes the id but not the value.

The id, value and label should always agree. Clearing the ticket should drop all three and show the original ticket hint again.

When the ticket picker returns (request 101), onActivityResult writes the returned "cardId" straight into the cardid field before anything else is checked. Only when that id is neither "0" nor empty does it look up cardlist at the resultCode position and update loveHeartTicket and the label. So in the "no ticket" case, cardid becomes "0" while loveHeartTicket and the label still hold the earlier choice. The donate button then adds loveHeartTicket to the typed amount and sends it together with cardid "0".

A second path has the same mismatch. If the index lookup or Double.parseDouble throws, the exception is swallowed, but cardid has already been overwritten. The screen then holds a new card id paired with the old value.

For example, say the user picks a ticket with id "5" worth 10, then reopens the picker and comes back with "0". Today cardid is "0" and loveHeartTicket is 10. Typing 30 therefore gives totalprice 40 and loveHeartTicket 10, even though no card is attached. After the fix, the same steps give cardid "0", loveHeartTicket 0 and totalprice 30. A normal pick of id "5" worth 10 behaves as before: 30 typed gives 40 with loveHeartTicket 10.

My fix is to read the returned id into a local first. On a real pick, I resolve the list entry and parse its value, and only after both succeed do I assign cardid, loveHeartTicket and the label together. Any failure then leaves the previous selection fully intact. When the id is "0" or empty, I reset cardid to "0" and loveHeartTicket to 0, matching the state onCreate starts with.

The label also has to go back to the hint. That text is built once in onPostExecute, where "{PATTERN}" is replaced with the ticket count, and is overwritten when a ticket is picked. Rebuilding it would mean reading the layout string again, and after a pick the placeholder is already gone. Instead, I stash the finished hint on the TextView as its tag right after it is set, and restore it from the tag when the ticket is cleared. A tag keeps everything on the view that owns the text and needs no extra field. If the tag is null, the list never loaded or was empty and the row was never shown, so I leave the text alone.

Closing the picker with null data still throws before any assignment and is caught, so the earlier ticket stays, as the existing comment says. A test should cover three cases: pick a ticket, then return "0", and check that the total equals the typed amount and the label shows the hint again; pick one ticket and then another, and check that the second value replaces the first; and return an out-of-range position, and check that both cardid and loveHeartTicket keep their previous values.

@@ -173,12 +173,24 @@
 			try {
 				// If the ticket screen closes without a pick, data is null and the exception is
 				// caught, so the previously chosen ticket stays.
-				cardid = data.getExtras().getString("cardId","0");
-				if(!cardid.equals("0") && !TextUtils.isEmpty(cardid)) {
+				String pickedCardId = data.getExtras().getString("cardId","0");
+				TextView donationTicketTextView = (TextView)findViewById(R.id.donationTicketTextView);
+				if(!"0".equals(pickedCardId) && !TextUtils.isEmpty(pickedCardId)) {
 					//resultCode为所选捐赠券在列表中的位置
-					loveHeartTicket = Double.parseDouble(cardlist.get(resultCode).get("totalValue"));
-					TextView donationTicketTextView = (TextView)findViewById(R.id.donationTicketTextView);
-					donationTicketTextView.setText(cardlist.get(resultCode).get("cardName")+"    ");
+					// Resolve the ticket first so a failed lookup leaves id and value unchanged.
+					Map<String, String> pickedCard = cardlist.get(resultCode);
+					double pickedValue = Double.parseDouble(pickedCard.get("totalValue"));
+					cardid = pickedCardId;
+					loveHeartTicket = pickedValue;
+					donationTicketTextView.setText(pickedCard.get("cardName")+"    ");
+				}else {
+					// No ticket chosen: drop any earlier pick so its value is not sent on.
+					cardid = "0";
+					loveHeartTicket = 0;
+					Object ticketHint = donationTicketTextView.getTag();
+					if(ticketHint != null) {
+						donationTicketTextView.setText(ticketHint.toString());
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -248,6 +260,8 @@
 							// Substitutes the ticket count for "{PATTERN}" in the label's layout
 							// text; with 3 tickets the placeholder becomes "3".
 							donationTicketTextView.setText(CommonUtils.stringReplace(donationTicketTextView.getText().toString(), "{PATTERN}", cardlist.size()+""));
+							// Keep the hint so clearing a picked ticket can show it again.
+							donationTicketTextView.setTag(donationTicketTextView.getText().toString());
 						}
 					}
 				}
